The walk test checks the order's trade_state three times with the same bare lookup, copied at each stage. When one of these checks fails, the message does not say which field was off. The meaning of the state codes is explained only in the header comment. I want one shared check that reports the field by name and documents the codes where it is used.

Each stage of the test reads the order record that was fetched once after payment. The check is written out in full each time: assertEquals(1, ...) after payment, assertEquals(2, ...) after shipping and assertEquals(4, ...) after receipt. Each one repeats order.get("trade_state").getAsInt(). This duplicates the field name as a string literal three times. It also gives a failure message with no context. If the buyer's confirmation leaves the state at 3, JUnit reports only "expected:<4> but was:<3>", which reads the same as any other integer comparison in the test. The meaning of 1, 2 and 4 lives only in the header comment, far from the lines that use them.

I want one private static helper, assertTradeState(expected, order), that calls the message-taking assertEquals overload with "trade_state". The same failure then reads "trade_state expected:<4> but was:<3>". The comment above the helper records that the record is held from payment onward and what each code means. I keep the record that the test already holds rather than re-fetching by out_trade_no inside the helper. The header says the record is fetched once and read again after each step, and the test relies on that.

Nothing else moves. The `order` variable stays where it is, and the three call sites keep their positions, so each check still runs after its waitFor. The balance check and the tv_state text checks stay as they are, since they compare other fields and already say what they read. The assertEquals static import covers the (String, long, long) overload, so no new import is needed.

For a passing run the behaviour is unchanged: 1, 2 and 4 are still compared against the same record at the same moments. Only a failing comparison changes, and it now prefixes the field name. The checks stay exactly as strict, so no assertion is loosened or dropped.

@@ -57,7 +57,7 @@
 		assertEquals("支付成功！", toast());
 		final JsonObject order = server.find("orders", "pp_id", "5101");
 		String no = order.get("out_trade_no").getAsString();
-		assertEquals(1, order.get("trade_state").getAsInt());
+		assertTradeState(1, order);
 		// The balance is stored as a string with two decimals, so it is compared as text.
 		assertEquals("11200.00", server.find("users", "user_id", "5002").get("p_left").getAsString());
 
@@ -74,7 +74,7 @@
 		((EditText) deliver.findViewById(R.id.et_trans_id)).setText("EMS1");
 		deliver.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> deliver.isFinishing());
-		assertEquals(2, order.get("trade_state").getAsInt());
+		assertTradeState(2, order);
 
 		// the buyer confirms receipt
 		login("5002");
@@ -84,8 +84,15 @@
 		// The confirm dialog's 确认 is its negative button, which the base class's confirm() taps.
 		confirm();
 		waitFor(() -> "交易完成".equals(text(received, R.id.tv_state)));
-		assertEquals(4, order.get("trade_state").getAsInt());
+		assertTradeState(4, order);
 		// and so the page shows it again, from the server
 		assertEquals("交易完成", text(details(no), R.id.tv_state));
 	}
+
+	// Reads trade_state from the order record held since payment, which the server keeps up to
+	// date: 1 once paid, 2 once shipped, 4 once received. The message names the field so that a
+	// failure says which value was off.
+	private static void assertTradeState(int expected, JsonObject order) {
+		assertEquals("trade_state", expected, order.get("trade_state").getAsInt());
+	}
 }
